The level header places the level number correctly only when the game language is Russian or English. For any other language the number slot is never worked out, so the number is centred on the title image's left edge. It ends up half outside the title and over the previous-level button.

Languages without their own measurements should fall back to the English title layout, so the number still sits in its slot. The per-language spans should also be easier to extend when a new language gets its own title artwork. Russian, English and endless mode must look exactly as they do now.

The constructor first picks a title bitmap from the digit count: levelTitle below 10, levelTitle2 below 100, levelTitle3 otherwise, and endlessModeBorder for level -1. It then works out a horizontal span inside that bitmap where the number is centred. Each span is a pair of hard-coded pixel positions measured on a reference width and scaled to the real bitmap width with integer arithmetic, for example 304 * width / 398 for the English one-digit title. The same formula appears seven times. The only differences between the copies are the three numbers and whether one of two language checks or the level -1 check guards it.

The weak spot is what happens outside those checks. `textWidth` and `left` start at 0, and each digit branch only assigns them inside `if ("ru".equals(Strings.language))` or `else if ("en".equals(Strings.language))`. The comment right there admits that any other language leaves them at 0.

With both at zero, `textX` reduces to `iconOffset + (0 - bounds.right - bounds.left) / 2`. That is half the text width to the left of where the title image starts. Take level 5 with a bracket icon 100 wide, so `iconOffset` is 110, and text bounds of 0 to 40. Today that gives 110 - 20 = 90, which is inside the previous-level button's 0–100 area. The number is drawn across the button instead of in the title's number slot.

The fix I want is a fallback: a language that has no measurements of its own uses the English spans. With English spans and a 398-wide title, the same level 5 gets left 304, right 388 and textWidth 84. `textX` becomes 110 + 304 + (84 - 40 - 0) / 2 = 436, which is inside the slot.

Whether the English spans really fit depends on what artwork other languages load into `levelTitle`, `levelTitle2` and `levelTitle3`. Most likely they reuse the English images or something laid out like them. Even where they do not, the English slot sits at the right end of the title, where the number belongs. The left edge never fits.

Rather than adding a third fallback arm to each of the three digit branches, I want to turn the spans into data. Each span becomes a three-element array of left edge, right edge and reference width. One table holds the three Russian rows and one holds the three English rows, indexed by digit count minus one. A single array holds the endless border's span.

A small static helper takes the language string and returns the Russian table for "ru" and the English table for everything else. That puts the fallback in one place. It also covers a null language, because `"ru".equals(null)` is false.

The constructor then only decides two things: which bitmap to use and which row of the chosen table applies. It computes `left`, `right` and `textWidth` once from that row.

I considered keeping the nested ifs and changing each `else if ("en"...)` to a plain `else`. That is the smallest possible fix. But it leaves the seven copies of the formula and the magic numbers buried in control flow. The next language with its own artwork would mean touching three branches again. With the tables, a new language is one more table and one more line in the helper.

I also considered centring the number over the whole title for unknown languages. That would put it on top of the title text, which is worse than using a slot that probably matches.

The arithmetic must stay exactly the same so that Russian, English and endless mode keep their current pixel positions. The original computes `left = a * W / ref` and `right = b * W / ref` separately and subtracts them. It does not compute `(b - a) * W / ref`. Those two can differ by one pixel after integer truncation, so I keep the two separate divisions.

For the endless border at width 436 that still gives 345, 427 and 82, the example the existing comment uses. I will move that example into the rewritten comment above the lookup. The old comment about other languages staying at zero becomes false, so it goes, and the helper's Javadoc explains the fallback instead.

Bitmap selection does not change. The thresholds stay `level < 10` and `level < 100` in the same order, with level -1 tested first. A level of 0 or any negative value other than -1 still lands on `levelTitle` and the one-digit row, as it does now.

The endless branch never consulted the language before, and it still does not. The language table is fetched only in the non-endless branch, so endless mode cannot be affected by the fallback. `left` and `textWidth` stop being initialised to 0. Every path now assigns a slot before they are computed, so the compiler's definite-assignment check proves no path is left at zero.

Nothing a caller sees changes apart from where the number is drawn for unsupported languages. The constructor signature, `getFieldWidth`, `getFieldHeight`, `getNextLevelPivotX` and both counter methods stay as they are. `fieldWidth` and `nextItemX` come only from the background width and the bracket icon, not from the span, so the header's size and button positions are identical for every language. The layout that positions the header and centres content beside it gets the same numbers as before.

The file's header comment says the constructor picks the title bitmap by digit count and language. I will extend that sentence to say the number slot is looked up per language with an English fallback, so the summary stays accurate. The new constants get a short Javadoc describing the row layout, so nobody confuses the reference width with an edge.

A test should pin down several things. With language "ru" or "en" and a range of bitmap widths, `textX` must match the values the old formulas give for one, two and three digits. Level -1 must still produce the endless slot whatever the language. With an unsupported language such as "de", or null, level 5 must place `textX` at or beyond `iconOffset`, and the computed slot must equal the English one. Levels 9, 10, 99 and 100 must still switch bitmaps and rows at the same boundaries.

@@ -1,8 +1,10 @@
 /*
  * Builds the level header: a title image with the level number drawn on it, a previous-level
  * button on the left and a next-level button on the right. For level -1 it shows the endless-mode
- * title with a single button. The constructor picks the title bitmap by digit count and language,
- * works out where the number is centred, and places and wires the buttons through LayoutUtil. A
+ * title with a single button. The constructor picks the title bitmap by digit count, looks up the
+ * span of the number slot for the language (languages without their own spans use the English
+ * ones), works out where the number is centred, and places and wires the buttons through
+ * LayoutUtil. A
  * level change goes through EventHelper.maybeShowInterstitial, whose callback builds the new
  * LevelScreen on a background thread and installs it on the UI thread. The next button does
  * nothing until its counter reaches zero, and decrementNextLevelCounter and resetNextLevelCounter
@@ -53,6 +55,31 @@
     private MainActivity activity;
     private NextLevelItem nextItem;
 
+    /**
+     * Number slots of the Russian title bitmaps, one row per digit count. Each row is
+     * {left edge, right edge, bitmap width the edges were measured on}.
+     */
+    private static final int[][] RU_NUMBER_SLOTS = {
+            {428, 512, 520},
+            {428, 539, 548},
+            {428, 573, 580}
+    };
+
+    /**
+     * Number slots of the English title bitmaps, laid out like RU_NUMBER_SLOTS. They are also used
+     * for every language that has no slots of its own.
+     */
+    private static final int[][] EN_NUMBER_SLOTS = {
+            {304, 388, 398},
+            {304, 414, 425},
+            {304, 448, 459}
+    };
+
+    /**
+     * Number slot of the endless-mode border, which does not depend on the language.
+     */
+    private static final int[] ENDLESS_NUMBER_SLOT = {345, 427, 436};
+
     public LevelControl(MainActivity mainActivity, int level, int openedWordsCount) {
         super(mainActivity);
         activity = mainActivity;
@@ -69,52 +96,29 @@
         Rect bounds = new Rect();
         PaintHolder.levelTextPaint.getTextBounds(levelText, 0, levelText.length(), bounds);
 
-        int textWidth = 0;
-        int left = 0;
-        // left and right are fixed fractions of the title bitmap's width, so the span where the
-        // number is centred scales with the bitmap. A 436-wide endless border gives left 345,
-        // right 427 and textWidth 82.
+        // left and right are fixed fractions of the title bitmap's width, taken from the slot
+        // chosen below, so the span where the number is centred scales with the bitmap. A
+        // 436-wide endless border gives left 345, right 427 and textWidth 82.
+        int[] slot;
         if (level == -1) {
             background = GameBitmaps.endlessModeBorder;
-            left = 345 * background.getWidth() / 436;
-            int right = 427 * background.getWidth() / 436;
-            textWidth = right - left;
-        } else if (level < 10) {
-            background = GameBitmaps.levelTitle;
-            // For a language other than ru or en, left and textWidth stay 0, so the number is
-            // centred on the title image's left edge.
-            if ("ru".equals(Strings.language)) {
-                left = 428 * background.getWidth() / 520;
-                int right = 512 * background.getWidth() / 520;
-                textWidth = right - left;
-            } else if ("en".equals(Strings.language)) {
-                left = 304 * background.getWidth() / 398;
-                int right = 388 * background.getWidth() / 398;
-                textWidth = right - left;
+            slot = ENDLESS_NUMBER_SLOT;
+        } else {
+            int[][] slots = numberSlotsFor(Strings.language);
+            if (level < 10) {
+                background = GameBitmaps.levelTitle;
+                slot = slots[0];
+            } else if (level < 100) {
+                background = GameBitmaps.levelTitle2;
+                slot = slots[1];
+            } else {
+                background = GameBitmaps.levelTitle3;
+                slot = slots[2];
             }
-        } else if (level < 100) {
-            background = GameBitmaps.levelTitle2;
-            if ("ru".equals(Strings.language)) {
-                left = 428 * background.getWidth() / 548;
-                int right = 539 * background.getWidth() / 548;
-                textWidth = right - left;
-            } else if ("en".equals(Strings.language)) {
-                left = 304 * background.getWidth() / 425;
-                int right = 414 * background.getWidth() / 425;
-                textWidth = right - left;
-            }
-        } else {
-            background = GameBitmaps.levelTitle3;
-            if ("ru".equals(Strings.language)) {
-                left = 428 * background.getWidth() / 580;
-                int right = 573 * background.getWidth() / 580;
-                textWidth = right - left;
-            } else if ("en".equals(Strings.language)) {
-                left = 304 * background.getWidth() / 459;
-                int right = 448 * background.getWidth() / 459;
-                textWidth = right - left;
-            }
-        }
+        }
+        int left = slot[0] * background.getWidth() / slot[2];
+        int right = slot[1] * background.getWidth() / slot[2];
+        int textWidth = right - left;
 
         // Spacing is based on the bracket icon width w. With w 100, a normal level draws the title
         // at 110 and the next button at title width + 120. Endless mode puts its button 10 past
@@ -189,6 +193,18 @@
         }
     }
 
+    /**
+     * Returns the number slots for the given language. Languages without slots of their own,
+     * including a null language, use the English ones, so the number still lands in its slot
+     * instead of on the title image's left edge.
+     */
+    private static int[][] numberSlotsFor(String language) {
+        if ("ru".equals(language)) {
+            return RU_NUMBER_SLOTS;
+        }
+        return EN_NUMBER_SLOTS;
+    }
+
     @SuppressWarnings("deprecation")
 	private void changeLevel(final int newLevel) {
 		EventHelper.maybeShowInterstitial(activity, "change_level", new Callback() {
